Reports on alarm messages cannot tell an unrestricted message from one whose restriction is switched on but holds no entries. Both give an empty source-list or category-list, so a report author cannot find the second kind, which is probably a configuration mistake, or filter on it. Add two text fields, source-limit and category-limit, to the alarm message request. Each should read "No Limit" when the restriction is off, "Limited" when it is on with entries, and "Empty Limit" when it is on with none. Existing fields must keep their present values.

The request offers source-list and category-list to describe how a message is restricted. Behind each one sit two pieces of configuration on the event note: a boolean that says whether the limit is in use, and a node whose children are the entries. The list getters read the boolean first and the entries second, but they only hand back the entries. The boolean decides the outcome and is then thrown away.

That loses information in one particular case. In getSourceList, a false flag returns Collections.EMPTY_LIST at once. A true flag goes on to build an ArrayList from the sorted children of LIMIT_TO_SOURCES, and if there are no children that list is empty as well. The two results are equal as lists, so whatever tests or prints the field has nothing to tell them apart by. The category getter has the same shape, with a main value and a test value that both come out empty.

The difference matters to someone auditing a configuration. A message with no limit is a normal, deliberate state. A message whose limit is on but names nothing looks like a limit somebody started and did not finish, or one whose last entry was taken away. What the running system does with such a message is decided elsewhere and I do not rely on it; it is enough that the two states are stored differently and reported identically.

I could make the lists themselves carry the difference, for instance by returning null when the limit is off or by putting a marker string among the entries. Both would change what existing reports get. The comment in getCategoryList says on purpose that neither value nor testValue is ever null, and a marker would look like a real source or category name. So the lists keep their contents and the state gets its own fields.

A boolean field per limit would be the smallest addition, but a report author would then have to combine it with a test for an empty list to find the interesting case. A single text value with three outcomes answers the question in one column and one filter. It also fits the class, where a public constant such as EVDETAIL_STRING already serves as a possible evaluation result, and where STRING is already used for fields such as end-of-return. I do not need a field kind this class has not used before.

I want the three texts to be hard to confuse. "No Limit", "Limited" and "Empty Limit" are distinct, and none of them contains another, so a filter that looks for "Limited" as a substring does not also pick up the unrestricted messages, as it would if the off state read "Not Limited". They are plain English constants, like "Message Details", and not localised. I make them public so that code using the request can refer to them.

The field names and the getter names have to line up. source-list goes with getSourceList and category-list with getCategoryList, so the base class probably derives the getter from the field name. I therefore name the new getters getSourceLimit and getCategoryLimit, public, with the same single CoreNode parameter as the others. If field names are also listed in a report schema or an editor somewhere, that list still has to be checked, since a new name would have to be accepted there too.

The flag test is now needed in two getters per limit, so I move it into a small private method for sources and another for types, and let the list getters use them as well. That way the list and the state can never disagree about whether the limit is in use. The remark that the settings sit on the event note itself, unlike in AlarmActionRequest, belongs with the source flag read, so it goes along to that method.

I am careful about when the entries are fetched. Today a false flag means LIMIT_TO_SOURCES is never looked up at all. If a shared helper took both nodes as arguments, the second lookup would happen even for unrestricted messages, and I would then depend on that child always existing. The new getters check the flag, return "No Limit" straight away, and only then ask for the entry node. The list getters keep the same order.

The choice between "Limited" and "Empty Limit" is the same for both kinds of limit, so one helper takes the entry node and looks at whether its sorted children are empty. These are the same children the list getters walk, so "Limited" goes together with a non-empty list and "Empty Limit" with an empty one. The category state never follows the TARGET attribute to a category node, because it only needs to know that an entry exists.

Take a note with USE_LIMIT_TO_SOURCES false. Today source-list is the empty list, and it stays so; source-limit gives "No Limit". Take a second note with the flag true and no children under LIMIT_TO_SOURCES. Today source-list is again empty, indistinguishable from the first note; with the new field the row reads "Empty Limit". With the flag true and the entries "Pump" and "Fan", the list holds those two strings and source-limit gives "Limited".

There is also the case of a switched-off limit that still has old entries stored below it. The list getter ignores those entries today, because it returns before reading them. The new field follows that and reports "No Limit". Reporting the leftovers would be a fourth state that answers a different question, and it would contradict the empty list shown beside it.

What a caller sees is limited to two more fields, registered after category-list so the existing ones keep their order, with EvaluationCost.MEDIUM like their neighbours, since they read the same nodes. The table in the class comment needs a row for each, with the possible values spelled out. The return descriptions of the two list getters should also admit that an empty list can come from an enabled limit without entries, because at present they only mention the unused limit.

Tests should cover the three states for each limit and pin the exact texts, because saved report filters will rest on them. They should also check the two lists next to the state: empty for "No Limit" and "Empty Limit", filled for "Limited". A note with the flag off and leftover entries deserves its own case, and so does a note where the source limit is on and the category limit is off, to show that neither field reads the other's settings.

@@ -30,6 +30,12 @@
  * <tr><td align="center">source-list</td><td>A list of values that restrict the message to particular sources (<code>String</code> values)</td><td align="center">MEDIUM</td></tr>
  * <tr><td align="center">category-list</td><td>A list of the category display names that restrict the message to particular alarm categories.
  * The test value holds the display names in the system locale.</td><td align="center">MEDIUM</td></tr>
+ * <tr><td align="center">source-limit</td><td>The state of the source restriction (<code>LIMIT_NONE_STRING</code>,
+ * <code>LIMIT_SET_STRING</code> or <code>LIMIT_EMPTY_STRING</code>). Tells an unrestricted message from one whose
+ * restriction is enabled without any sources; <code>source-list</code> is empty for both.</td><td align="center">MEDIUM</td></tr>
+ * <tr><td align="center">category-limit</td><td>The state of the category restriction (<code>LIMIT_NONE_STRING</code>,
+ * <code>LIMIT_SET_STRING</code> or <code>LIMIT_EMPTY_STRING</code>). Tells an unrestricted message from one whose
+ * restriction is enabled without any categories; <code>category-list</code> is empty for both.</td><td align="center">MEDIUM</td></tr>
  * </table>
  */
 public class AlarmMessageRequest extends Request
@@ -43,6 +49,24 @@
      * Possible evaluation result value for the type field.
      */
 	public static final String EVDETAIL_STRING = "Message Details";
+
+    /**
+     * Possible evaluation result value for the source-limit and category-limit fields.
+     * The limit is not in use, so the message is unrestricted.
+     */
+	public static final String LIMIT_NONE_STRING = "No Limit";
+
+    /**
+     * Possible evaluation result value for the source-limit and category-limit fields.
+     * The limit is in use and has at least one entry.
+     */
+	public static final String LIMIT_SET_STRING = "Limited";
+
+    /**
+     * Possible evaluation result value for the source-limit and category-limit fields.
+     * The limit is in use but has no entries.
+     */
+	public static final String LIMIT_EMPTY_STRING = "Empty Limit";
 	
 	/**
 	 * Construct the alarm message object and set up its fields.
@@ -55,6 +79,8 @@
         createField("end-of-return", STRING, EvaluationCost.MEDIUM);
         createField("source-list", STRING_LIST, EvaluationCost.MEDIUM);
         createField("category-list", I18N_STRING_LIST, EvaluationCost.MEDIUM);
+        createField("source-limit", STRING, EvaluationCost.MEDIUM);
+        createField("category-limit", STRING, EvaluationCost.MEDIUM);
 	}
 
 	/**
@@ -184,16 +210,14 @@
 	 * Retrieve the value of the message's <code>LIMIT_TO_SOURCES</code> setting.
      * @param message    The current event note node
      * @return           A <code>List</code> containing zero or more <code>String</code> values which specify which sources the message is limited to.
-     * If the limit is not used, an empty <code>List</code> is returned.
+     * If the limit is not used, an empty <code>List</code> is returned. The <code>List</code> is also empty if the
+     * limit is used but has no entries; <code>getSourceLimit</code> tells the two cases apart.
 	 * @throws Exception    If there was a problem reading the node
 	 */
 	public List getSourceList(CoreNode message) throws Exception
 	{
-        // Here the limit settings are on the event note itself, unlike AlarmActionRequest, which
-        // reads them from the parent.
-        boolean useLimit = message.getChild(RefName.USE_LIMIT_TO_SOURCES).getBooleanAttribute(CoreNode.VALUE);
 		// The immutable shared empty list is returned, so callers must not modify the result.
-		if (!useLimit) return Collections.EMPTY_LIST;
+		if (!isLimitedToSources(message)) return Collections.EMPTY_LIST;
 
 		List limits = message.getChild(RefName.LIMIT_TO_SOURCES).getSortedChildren();
 		List<String> result = new ArrayList<String>(limits.size());
@@ -205,6 +229,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Retrieve the state of the message's <code>LIMIT_TO_SOURCES</code> setting.
+	 * @param message    The current event note node
+     * @return           <code>LIMIT_NONE_STRING</code> if the limit is not used, <code>LIMIT_SET_STRING</code> if it is
+     * used and has entries, or <code>LIMIT_EMPTY_STRING</code> if it is used but has no entries.
+	 * @throws Exception if there was a problem reading the node
+	 */
+	public String getSourceLimit(CoreNode message) throws Exception
+	{
+		// Entries left behind by a limit that is switched off are ignored, as in getSourceList.
+		if (!isLimitedToSources(message))
+			return LIMIT_NONE_STRING;
+
+		return describeUsedLimit(message.getChild(RefName.LIMIT_TO_SOURCES));
+	}
 	
 	/**
 	 * Retrieve the value of the message's <code>LIMIT_TO_TYPES</code>.
@@ -212,14 +252,15 @@
      * @return           The display names of the categories the message is limited to; the test value holds
      * the display names in the system locale.
      * If the limit is not used, then an empty <code>List</code> is returned for both the main value and test value.
+     * Both are also empty if the limit is used but has no entries; <code>getCategoryLimit</code> tells the two
+     * cases apart.
 	 * @throws Exception if there was an error reading from the tree
 	 */
 	public I18NListField.Values getCategoryList(CoreNode message) throws Exception
 	{
         I18NListField.Values holder = new I18NListField.Values();
 
-        boolean useLimit = message.getChild(RefName.USE_LIMIT_TO_TYPES).getBooleanAttribute(CoreNode.VALUE);
-        if (!useLimit)
+        if (!isLimitedToTypes(message))
         {
             // Both lists are set, even without a limit, so neither value nor testValue is ever
             // null.
@@ -245,4 +286,60 @@
 		
 		return holder;
 	}
+
+	/**
+	 * Retrieve the state of the message's <code>LIMIT_TO_TYPES</code> setting.
+	 * @param message    The current event note node
+     * @return           <code>LIMIT_NONE_STRING</code> if the limit is not used, <code>LIMIT_SET_STRING</code> if it is
+     * used and has entries, or <code>LIMIT_EMPTY_STRING</code> if it is used but has no entries.
+	 * @throws Exception if there was a problem reading the node
+	 */
+	public String getCategoryLimit(CoreNode message) throws Exception
+	{
+		// Entries left behind by a limit that is switched off are ignored, as in getCategoryList.
+		if (!isLimitedToTypes(message))
+			return LIMIT_NONE_STRING;
+
+		return describeUsedLimit(message.getChild(RefName.LIMIT_TO_TYPES));
+	}
+
+	/**
+	 * Check whether the message uses its source limit.
+	 * @param message    The current event note node
+     * @return           <code>true</code> if the message is limited to particular sources
+	 * @throws Exception if there was a problem reading the node
+	 */
+	private boolean isLimitedToSources(CoreNode message) throws Exception
+	{
+        // Here the limit settings are on the event note itself, unlike AlarmActionRequest, which
+        // reads them from the parent.
+		return message.getChild(RefName.USE_LIMIT_TO_SOURCES).getBooleanAttribute(CoreNode.VALUE);
+	}
+
+	/**
+	 * Check whether the message uses its category limit.
+	 * @param message    The current event note node
+     * @return           <code>true</code> if the message is limited to particular categories
+	 * @throws Exception if there was a problem reading the node
+	 */
+	private boolean isLimitedToTypes(CoreNode message) throws Exception
+	{
+		return message.getChild(RefName.USE_LIMIT_TO_TYPES).getBooleanAttribute(CoreNode.VALUE);
+	}
+
+	/**
+	 * Get the state of a limit that is known to be in use.
+	 * @param limit      The node whose children are the entries of the limit
+     * @return           <code>LIMIT_SET_STRING</code> if there are entries, otherwise <code>LIMIT_EMPTY_STRING</code>
+	 * @throws Exception if there was a problem reading the node
+	 */
+	private String describeUsedLimit(CoreNode limit) throws Exception
+	{
+		// These are the same children that the list getters report, so the state always agrees
+		// with the list.
+		if (limit.getSortedChildren().isEmpty())
+			return LIMIT_EMPTY_STRING;
+
+		return LIMIT_SET_STRING;
+	}
 }
